When translation is on, the feed's photo post decides whether to show body text by looking at the original, even though it displays the translation. A post whose translation is still empty therefore shows a gap with blank text under the photos, and a post that has only translated text shows no body at all. Readers should see the translation when there is one, the original when there is not, and no gap when neither can be shown. With translation off, nothing should change. The previews should cover each of these cases, with samples that can be told apart.

The body section of PostFeedPhoto makes two decisions from two different inputs. The outer condition is spanBody.isNotEmpty(), which decides whether the 10.dp gap and the text are drawn at all. The inner condition is translationEnabled, which decides whether spanTranslatedBody or spanBody goes to WExpandableTextAnnotated. Nothing ties the two together, so the span that is tested is not always the span that is shown. The comment beside the test states this outright, so the code knows about the mismatch but does not resolve it.

With translationEnabled false, both decisions use spanBody and the result is right. With translationEnabled true, they agree only when both spans have text or both are empty. The two mixed cases go wrong, and each goes wrong differently.

Take the first mixed case: spanBody is "Hello", spanTranslatedBody is empty and translationEnabled is true. Under the present lines the outer test passes because "Hello" is not empty, the 10.dp Spacer is drawn, and WExpandableTextAnnotated receives the empty translated span. The reader gets a gap and no words, although the original is at hand. This is probably the more common case, because a translation may well arrive later than the post itself.

Now take the second: spanBody is empty, spanTranslatedBody is "Hola" and translationEnabled is true. The outer test fails, so neither the gap nor the text is drawn, and a non-empty translation is silently dropped. This is probably rarer, but it has the same cause and should not need a separate remedy.

The cause is that the choice of span happens too late, so I want to move that choice ahead of the layout. I choose one span first and let everything after it depend on that span alone. The rule is short: the translated span is used when translationEnabled is true and spanTranslatedBody has text, and spanBody is used otherwise. For "Hello" with an empty translation this gives "Hello", and for an empty original with "Hola" it gives "Hola". With translation off it always gives spanBody, even if a translated span happens to be filled in, so that path keeps its current result.

A smaller remedy would be to widen the outer condition so that it tests whichever span translationEnabled selects. That would cure the dropped translation, and it would remove the blank gap in the first case. It would still hide the original text while a translation is empty, though, and a photo post that loses its caption when translation is switched on is a poor result. Falling back to the original is more useful, and the composable already has that span in its parameters.

I put the rule in its own function, selectPhotoFeedBody, instead of an inline expression. It takes the two spans and the flag and returns an AnnotatedString, with no composition involved, so a plain unit test can call it. I make it internal rather than private for that reason. The signature of PostFeedPhoto stays as it is, so existing callers keep compiling and pass the same arguments.

Once there is a single span, the two WExpandableTextAnnotated calls have no reason to exist separately. They differ only in the span they pass: both use a maximum of three lines, the same padding, isBlurMaskAvailable from post.isMembershipAndReadAvailable, typography.feedBody and isExpandable false. I merge them into one call with those same values. The blur setting matters most here, because the original text can now appear while translation is on, and it must be blurred by the same rule as before. It is, since the argument does not depend on which span was picked.

The merge has one Compose side effect to deal with. Today the two calls sit in different branches, so switching translationEnabled on a post with text leaves one call site and enters the other, and any remembered state inside the text component starts afresh. With a single call site, Compose would keep that state and only pass in a new span. If the component remembers something about its laid-out text without keying it on the span, the result could be stale. I would have to check its internals to know, so I wrap the call in key(displayedBody) instead. The text component is then recreated whenever the displayed span changes, and nothing is lost by that, because the text is never expandable here.

Keying on the span rather than on translationEnabled also covers a translation that arrives while the flag is already true. The displayed span goes from "Hello" to "Hola" without the flag changing, and that is exactly when a fresh start is wanted. If the two spans are equal, the key stays the same, and nothing different needs to be drawn anyway.

The gap keeps its 10.dp and stays inside the same condition as the text. That condition now tests displayedBody, so the gap and some text appear together or not at all. When both spans are empty, or when translation is off and the original is empty, displayedBody is empty and nothing is drawn for the body. I keep isNotEmpty rather than moving to a blank check, because treating whitespace-only captions as missing would be a separate change in behaviour.

The preview cannot expose any of this at the moment. It fixes translationEnabled to false, and its two sample spans contain identical text, so even flipping the flag would look the same. I move the setup into a shared FeedPhotoPreviewContent that takes the flag and the two spans, and give the translated sample its own wording. Five small previews then cover the original, the translation, a missing translation, a translation with no original, and no body at all. FeedPhotoPreview keeps its name and still shows the original text, and the shared content keeps five default thumbnails against a limit of 5.

The comments need attention too. The remark that translated text depends on a non-empty original becomes false, as does the one about two branches, so both give way to comments on the new behaviour. The description at the top of the file speaks of a single preview and five thumbnails and should mention the body rule and the set of previews. The KDoc on PostFeedPhoto should state the fallback as well, since a caller that passes an empty translated span now gets the original text in its place.

A test should pin down selectPhotoFeedBody first. With the flag true, "Hello" and "Hola" give "Hola", "Hello" and an empty translation give "Hello", an empty original and "Hola" give "Hola", and two empty spans give an empty result. With the flag false, "Hello" and "Hola" give "Hello", and an empty original with "Hola" stays empty, which guards against showing a translation nobody switched on. A Compose test could add one check that "Hello" is displayed when the translation is empty, and another that the text changes to "Hola" once the translated span is filled in.

@@ -5,7 +5,9 @@
  * post.hasContentSlotButton(). The published time and the counts arrive as preformatted strings
  * and are only passed through. The same onAction goes to the author block, the button and the
  * footer, and the column's own tap reports through it too, so every action reaches one handler.
- * The preview feeds it a default Post and five default thumbnails.
+ * The body text is the translated span when translation is enabled and that span has text, and the
+ * original span otherwise. The previews feed it a default Post and five default thumbnails, with
+ * one preview for each case of that choice.
  */
 package co.valmetro.evlera.ui.community.post.feed.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -38,21 +41,72 @@
 import co.valmetro.evlera.ui.community.post.feed.model.FeedAction
 
 /**
- * Five thumbnails with maxThumbnailCount 5 fill the collage exactly to its limit, and
- * translationEnabled false means spanBody is the text shown.
+ * Translation is off, so spanBody is the text shown even though a translated span exists.
  */
 @Preview
 @Composable
 private fun FeedPhotoPreview() {
+    FeedPhotoPreviewContent(translationEnabled = false)
+}
+
+/**
+ * Translation is on and has text, so spanTranslatedBody is the text shown.
+ */
+@Preview
+@Composable
+private fun FeedPhotoTranslatedPreview() {
+    FeedPhotoPreviewContent(translationEnabled = true)
+}
+
+/**
+ * Translation is on but its span is empty, so the original body stays on screen.
+ */
+@Preview
+@Composable
+private fun FeedPhotoTranslationMissingPreview() {
+    FeedPhotoPreviewContent(
+        translationEnabled = true,
+        spanTranslatedBody = AnnotatedString("")
+    )
+}
+
+/**
+ * Only the translated span has text, and it is shown without an original body.
+ */
+@Preview
+@Composable
+private fun FeedPhotoTranslationOnlyPreview() {
+    FeedPhotoPreviewContent(
+        translationEnabled = true,
+        spanBody = AnnotatedString("")
+    )
+}
+
+/**
+ * Neither span has text, so no body and no gap for it are drawn.
+ */
+@Preview
+@Composable
+private fun FeedPhotoWithoutBodyPreview() {
+    FeedPhotoPreviewContent(
+        translationEnabled = true,
+        spanBody = AnnotatedString(""),
+        spanTranslatedBody = AnnotatedString("")
+    )
+}
+
+/**
+ * Shared by the previews above. Five thumbnails with maxThumbnailCount 5 fill the collage exactly
+ * to its limit, and the two default spans are worded differently to show which one is drawn.
+ */
+@Composable
+private fun FeedPhotoPreviewContent(
+    translationEnabled: Boolean,
+    spanBody: AnnotatedString = AnnotatedString("Everyone, please vote! I look like I'm going to catch up with your smile, your sincerity, your attitude, your joy, the warmth"),
+    spanTranslatedBody: AnnotatedString = AnnotatedString("This is the translated body. Please vote, everyone! Your smile, your sincerity, your attitude and your joy are what I want to catch up with")
+) {
     val post = Post()
-    val spanBody = AnnotatedString("Everyone, please vote! I look like I'm going to catch up with your smile, your sincerity, your attitude, your joy, the warmth")
-    val spanTranslatedBody = AnnotatedString("Everyone, please vote! I look like I'm going to catch up with your smile, your sincerity, your attitude, your joy, the warmth")
-    val thumbnails = mutableListOf<Thumbnail>()
-    thumbnails.add(Thumbnail())
-    thumbnails.add(Thumbnail())
-    thumbnails.add(Thumbnail())
-    thumbnails.add(Thumbnail())
-    thumbnails.add(Thumbnail())
+    val thumbnails = List(5) { Thumbnail() }
     PostFeedPhoto(
         post = post,
         postPublishedAt = "3m",
@@ -60,7 +114,7 @@
         postCommentCount = "312",
         spanBody = spanBody,
         spanTranslatedBody = spanTranslatedBody,
-        translationEnabled = false,
+        translationEnabled = translationEnabled,
         thumbnails = thumbnails,
         maxThumbnailCount = 5,
         onAction = {}
@@ -70,7 +124,8 @@
 /**
  * isMembership reaches only the author block; body blurring is decided by
  * post.isMembershipAndReadAvailable instead. thumbnails and maxThumbnailCount pass unchanged to
- * whichever collage is drawn.
+ * whichever collage is drawn. spanTranslatedBody is shown only when translationEnabled is true and
+ * the span has text; otherwise spanBody is shown, and no body is drawn if spanBody is then empty.
  */
 @Composable
 fun PostFeedPhoto(
@@ -90,6 +145,12 @@
     // collage and body; the author block uses it only on its start side and ends at 18.dp.
     val sidePadding = 20.dp
     val topPadding = 16.dp
+    // Chosen once here, so that the emptiness test and the text below use the same span.
+    val displayedBody = selectPhotoFeedBody(
+        spanBody = spanBody,
+        spanTranslatedBody = spanTranslatedBody,
+        translationEnabled = translationEnabled
+    )
     Column(
         modifier = Modifier
             .padding(top = topPadding, bottom = sidePadding)
@@ -148,26 +209,16 @@
                     )
                 }
                 // body text
-                if (spanBody.isNotEmpty()) {
-                    // The emptiness test checks spanBody even when the translated span is the one
-                    // displayed, so translated text appears only if the original body is
-                    // non-empty.
+                if (displayedBody.isNotEmpty()) {
+                    // The gap belongs to the body, so it is drawn only together with text.
                     Spacer(modifier = Modifier.height(10.dp))
-                    // The two branches differ only in the span passed: at most three lines, never
-                    // expandable, and blurred according to post.isMembershipAndReadAvailable.
-                    if (translationEnabled) {
+                    // Whichever span was picked: at most three lines, never expandable, and blurred
+                    // according to post.isMembershipAndReadAvailable. The key recreates the text
+                    // when the span changes, so no state is carried from one span to the other.
+                    key(displayedBody) {
                         WExpandableTextAnnotated(
                             modifier = Modifier.padding(start = sidePadding, end = sidePadding),
-                            spanBody = spanTranslatedBody,
-                            maxLines = 3,
-                            isBlurMaskAvailable = post.isMembershipAndReadAvailable,
-                            style = typography.feedBody,
-                            isExpandable = false
-                        )
-                    } else {
-                        WExpandableTextAnnotated(
-                            modifier = Modifier.padding(start = sidePadding, end = sidePadding),
-                            spanBody = spanBody,
+                            spanBody = displayedBody,
                             maxLines = 3,
                             isBlurMaskAvailable = post.isMembershipAndReadAvailable,
                             style = typography.feedBody,
@@ -205,3 +256,20 @@
         }
     }
 }
+
+/**
+ * Picks the span that a photo post shows as its body. The translated span is used only when
+ * translation is enabled and the span has text, so an empty translation never hides the original.
+ * With translation disabled the original is returned even if it is empty.
+ */
+internal fun selectPhotoFeedBody(
+    spanBody: AnnotatedString,
+    spanTranslatedBody: AnnotatedString,
+    translationEnabled: Boolean
+): AnnotatedString {
+    return if (translationEnabled && spanTranslatedBody.isNotEmpty()) {
+        spanTranslatedBody
+    } else {
+        spanBody
+    }
+}
